The pose list tests check that clicking opens the right detail in only one middle case: row 2 on day 3. Nothing checks the first or last row of a list. Those are exactly where an off-by-one in mapping a row to a pose id would show up. Nothing covers day 0's full catalogue either. The drawer test clicks only rows 0 and 3 of its five. Add cases so the end rows of both the day list and the full list open the matching pose, and so every drawer row does. That pins the row-to-pose mapping across its whole range.

Today `listShowsTheDaysPosesAndRowOpensItsDetail` sets the day to 0 and checks only that the list has 61 rows. It then sets the day to 3, checks six rows, clicks row 2 and expects the pose at index 14. The comment there says day 3 holds ids 13 to 18. So the test pins a single point of the row-to-pose mapping, and that point sits in the middle of the range.

An off-by-one in the mapping would be caught there only if it happened to shift that middle row. A list that replaced its first or last item with another pose would still open pose 15 from row 2. The ends are not checked anywhere. On day 0, with all 61 poses, the file checks the row count but no click at all.

The drawer test has the same gap in a smaller space. It asserts five rows and checks the bold style of each one. Then it clicks only rows 0 and 3, expecting `poses.get(row)`. Rows 1, 2 and 4 could open anything. Row 4 is the last one, the spot where an index slip is most likely.

The click-and-verify step is already written out once, inside the drawer loop. It clicks the row through `shadowOf(drawer).performItemClick`, takes the next started intent from the application shadow, builds a fresh `PoseListDetail` from it and runs `assertShows`. I want the same step for several rows in more than one list, so I am lifting it into a small private helper, `assertRowOpens(ListView, int, Pose)`, placed beside `assertShows` and `text`.

I am choosing this explicit intent-building form over `next(PoseListDetail.class)` for the new cases. Each click is then judged on the intent it actually started, and nothing depends on what `next` does with earlier activities in the queue. The existing row-2 check keeps using `next`, so that check does not loosen.

The drawer loop then runs over all five rows and calls the helper each time, expecting `app().poses.get(row)`. The comment above it is still true in spirit, since the screen shows pose 20 but each row opens the pose at its own index. I am rewording it, though, because it now covers row 0 through row 4 rather than just rows 0 and 3. The five-row count asserted just above makes the loop bound of 5 safe.

For the list, I am adding a separate test so the original one keeps its meaning. On day 0 it opens the full list, clicks row 0 and row 60, and expects the poses at indexes 0 and 60. That the full list follows catalogue order is probably true. The day 3 mapping of row 2 to index 14 shows the rows follow id order, and on day 0 that order starts at the first pose. On day 3 the new test clicks row 0 and row 5 and expects indexes 12 and 17. With the current code, nothing looks at row 0 of day 3. With the new test, a list that began at id 14 would open index 13 from row 0 and fail against index 12.

One edge needs care. Row 60 on day 0 is far below anything a list lays out on screen, so the shadow's click may pass no row view to the listener. The listener probably picks the pose from the position alone, as the day 3 case suggests, but that still has to be checked. If it holds, clicking row 60 is a fair test of the last pose. Between clicks the helper takes the started intent off the queue, so each later click reads its own intent.

No imports change, because `Intent`, `Robolectric` and `RuntimeEnvironment` are already used by the drawer test. I am also updating the header comment to say that the first and last rows open their poses and that every drawer row does.

@@ -1,7 +1,7 @@
 /*
  * Checks the pose list and pose detail screens. The list holds the current day's poses, or all 61
- * on day 0, and a row opens that pose's detail. The detail's drawer must show five rows with only
- * the fourth in bold, and a row must open a pose.
+ * on day 0, and a row opens that pose's detail, the first and last rows included. The detail's
+ * drawer must show five rows with only the fourth in bold, and every row must open its pose.
  */
 package selrovo.com.selrovo;
 
@@ -44,6 +44,16 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a row of a list and checks that the detail screen it starts shows the given Pose. The
+     * started intent is built into a fresh detail screen, so each click is judged on its own.
+     */
+    private static void assertRowOpens(ListView list, int row, Pose p) {
+        shadowOf(list).performItemClick(row);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertShows(Robolectric.buildActivity(PoseListDetail.class, intent).setup().get(), p);
+    }
+
     @Test
     public void listShowsTheDaysPosesAndRowOpensItsDetail() {
         app().setId_cur_day((short) 0);
@@ -55,6 +65,23 @@
         assertEquals(6, list.getCount());
         shadowOf(list).performItemClick(2);
         assertShows(next(PoseListDetail.class), app().poses.get(14));
+    }
+
+    @Test
+    public void listRowsAtBothEndsOpenTheirPoses() {
+        // On day 0 the rows run through the whole catalogue, so the first and last rows open the
+        // first and last poses.
+        app().setId_cur_day((short) 0);
+        ListView all = open(PoseListAll.class).findViewById(R.id.lstPoses);
+        assertRowOpens(all, 0, app().poses.get(0));
+        assertRowOpens(all, 60, app().poses.get(60));
+
+        // Day 3 holds ids 13 to 18, so its first row is pose 13 at index 12 and its last row,
+        // row 5, is pose 18 at index 17.
+        app().setId_cur_day((short) 3);
+        ListView day = open(PoseListAll.class).findViewById(R.id.lstPoses);
+        assertRowOpens(day, 0, app().poses.get(12));
+        assertRowOpens(day, 5, app().poses.get(17));
     }
 
     @Test
@@ -75,14 +102,10 @@
             assertEquals(i == 3 ? Typeface.BOLD : Typeface.NORMAL, style);
         }
 
-        // The screen shows pose 20, yet row 0 opens pose 1 and row 3 opens pose 4, so a row opens
-        // the catalogue pose at its own index.
-        for (int row : new int[]{0, 3}) {
-            shadowOf(drawer).performItemClick(row);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The started intent is built into a fresh detail screen to see which pose it carries.
-            assertShows(Robolectric.buildActivity(PoseListDetail.class, intent).setup().get(),
-                    app().poses.get(row));
+        // The screen shows pose 20, yet row 0 opens pose 1 through row 4 opening pose 5, so every
+        // row, bold or not, opens the catalogue pose at its own index.
+        for (int row = 0; row < 5; row++) {
+            assertRowOpens(drawer, row, app().poses.get(row));
         }
     }
 }
